The city picker only ever shows one level of areas. Picking a row returns it at once, even when that row has areas of its own below it. A caller that wants a district has to chain further launches and stitch the names together itself.

I'd like an opt-in mode, switched on by a boolean `drillDown` extra on the launching intent, with this behaviour:
- Picking a row that has children shows those children in the same screen.
- The back key steps up one level.
- The returned name carries the whole path.

Callers that don't set the extra must behave exactly as today.

Right now `loadAreas` reads `axis`, `source`, `areaID` and `areaName` from the launching intent. It asks `AreaManager.create(this).getCityList(areaID, axis)` for the children and shows them. For three named sources it first puts a whole-area row at index 0. The click listener always builds a result from the tapped row, calls `setResult(10101, intent)` and finishes. So the activity can only show one level below the area it was given. Whether the tapped row itself has children never matters.

That is the gap. The activity already knows how to ask for an area's children, because `getCityList` is exactly that query. It also already builds a path-shaped name, `areaName + " " + cityModel.area_name`. Nothing stops it from stepping down a level in place, except that all the display logic sits inside the `else` branch of `loadAreas` and is wired to the values read once from the intent.

I don't want to change what existing callers get. `ProvinceActivity` launches this activity and probably expects a result after one tap. So the new behaviour is opt-in through a boolean extra named `drillDown`, read alongside the other extras with `getBoolean("drillDown", false)`. The read sits inside the same `try`. When there are no extras, the first `getString` line already throws and the flag stays at its `false` default. That is the same fallback the other fields get.

One option would be to relaunch `CityActivity` for each level and chain the results back. I prefer to keep it in one activity:
- Stacked activities would each return code 10101 to the one below, and every level would have to forward the result.
- Each level would also need to know the accumulated name.

Keeping it in one screen means one result and one `finish()`, and the caller sees the same shape of result it sees today.

The state for this is small. `areaID` and `areaName` already describe the current parent, and the click handler uses `areaName` to build the result. So descending only has to:
- push the current pair onto a stack (a `List<String[]>`, most recent last);
- set `areaID` to the tapped row's id and `areaName` to the old name plus a space plus the row's name;
- swap in the children.

Going back pops the pair and re-queries `getCityList` for it. Because `areaName` then holds the path, the existing result code produces the full path without change. The whole-area branch keeps "the parent name alone", which is now the path down to the current parent. The inserted row still takes its id from `areaID`, so it returns the current parent's id. The comment in the listener stays true.

To reuse the display code, I move the body of the `else` branch into a `showAreas` method: the whole-area insertion plus adapter setup. `loadAreas`, the descent and the back key all call it. A new `descendInto(dbn_area_Model)` runs the children query for the tapped row and returns `false` when the list is empty. In that case the click listener falls through to its normal result path, so a leaf row still returns at once. When there are children, it pushes state, updates the fields, sets `areas` to the children, calls `showAreas` and returns `true`, and the listener returns without finishing.

The listener must not try to descend from the inserted whole-area row. Its id is the current parent's, so descending would reload the same level and push a duplicate entry. I therefore check the drill-down path only when the row's name is neither 全市 nor 全省, which mirrors the labels the existing branches already test.

The whole-area label needs one adjustment. Today it comes from `getMunicipalityType(areaName) == 1`. Below the first level, `areaName` is a space-joined path, which that lookup is probably not written to understand. Also, the parent at that depth is a city rather than a province, assuming callers start from a province as `ProvinceActivity` probably does. So when the stack is not empty the label is always 全市. At the first level the existing lookup still decides exactly as before. The comment above that condition now says this.

For back navigation I override `onBackPressed`. With an empty stack it calls `super.onBackPressed()`, which is the current behaviour. Otherwise it pops one level, reloads that level's children and redraws. I still need to check whether the title bar set up by `initTitleBar` has its own back action. It probably just finishes, which is acceptable as a "leave the picker" control, but it is worth confirming.

Some edge cases:
- The early "no children" return in `loadAreas` is untouched. It runs only for the starting area and still hands back the incoming id and name on the launching intent.
- Ids pushed during descent come from `getarea_id()`, which is an int turned into a string. So the `Integer.parseInt(areaID)` in `showAreas` sees a valid number at deeper levels.
- The starting `areaID` is handled exactly as today.
- `areas` is now replaced in three places, so I widen the field comment to name `descendInto` and `onBackPressed` as well.

Here is an example where the parent is "X", it has a row "Y", and "Y" has children "Z1" and "Z2". Without the extra, tapping "Y" returns areaName "X Y" and Y's id, the same as today. With `drillDown` set, tapping "Y" shows Z1 and Z2, preceded by a 全市 row if the source is one of the three. Then:
- tapping "Z1" returns "X Y Z1" with Z1's id;
- tapping the 全市 row returns "X Y" with Y's id;
- pressing back shows X's children again, with the first-level label chosen by `getMunicipalityType("X")` as before.

If "Y" has no children, tapping it with the flag set returns "X Y" and Y's id, the same as without it.

A test should pin down these cases:
- Without the extra, the result after one tap is identical to today's.
- With the flag, a tap on a row with children leaves the activity open and swaps the list.
- A tap on a leaf returns the joined path and the leaf id.
- The whole-area row at depth returns the current parent's id and the path so far.
- Back at depth restores the previous level instead of finishing.
- Back at the top level finishes.

@@ -4,7 +4,9 @@
  * areaID and areaName from the launching intent and fetches the children through AreaManager. If
  * there are no children, the activity returns the incoming area at once and closes. For three
  * named sources an extra first row standing for the whole parent area is inserted, so the caller
- * can pick the parent itself.
+ * can pick the parent itself. When the launching intent sets the boolean extra drillDown, picking
+ * a row that has children of its own shows those children in place instead of returning, the
+ * back key steps up one level, and the returned name holds the whole path separated by spaces.
  */
 package com.dorravex.OAConnect.ui.me;
 
@@ -31,9 +33,16 @@
 	private String areaID = "";
 	private String areaName = "";
 	private ListView listView;
+	/** Set from the drillDown extra; when false every pick returns at once, as before. */
+	private boolean drillDown = false;
 	/**
-	 * loadAreas replaces this list and the click listener reads it by list position, so index 0 is
-	 * the inserted whole-area row when one was added.
+	 * The areaID and areaName of each level left behind while drilling down, most recent last, so
+	 * the back key can restore them.
+	 */
+	private final List<String[]> levelStack = new ArrayList<>();
+	/**
+	 * loadAreas, descendInto and onBackPressed replace this list and the click listener reads it by
+	 * list position, so index 0 is the inserted whole-area row when one was added.
 	 */
 	private List<dbn_area_Model> areas = new ArrayList<>();
 
@@ -56,6 +65,13 @@
 			@Override
 			public void onItemClick(AdapterView<?> arg0, View view, int position, long id) {
 				dbn_area_Model cityModel = areas.get(position);
+				// In drill-down mode a row with children opens in place; the whole-area row and
+				// rows without children fall through and return as usual.
+				if (drillDown && !"全市".equals(cityModel.area_name)
+						&& !"全省".equals(cityModel.area_name)
+						&& descendInto(cityModel)) {
+					return;
+				}
 				Intent intent = new Intent();
 				intent.putExtra("addreRequestCode", 10101);
 				intent.putExtra("areaID", "" + cityModel.getarea_id());
@@ -76,6 +92,24 @@
 		});
 	}
 
+	/**
+	 * Shows the children of the picked row in place and returns true when it has any; returns
+	 * false when the row has nothing below it, so the click listener returns the row itself.
+	 */
+	boolean descendInto(dbn_area_Model cityModel) {
+		String childID = "" + cityModel.getarea_id();
+		List<dbn_area_Model> children = AreaManager.create(this).getCityList(childID, axis);
+		if (children.size() == 0) {
+			return false;
+		}
+		levelStack.add(new String[]{areaID, areaName});
+		areaID = childID;
+		areaName = areaName + " " + cityModel.area_name;
+		areas = children;
+		showAreas();
+		return true;
+	}
+
 	public void loadAreas() {
 		Intent intent = getIntent();
 		if (intent != null) {
@@ -86,6 +120,7 @@
 				source = intent.getExtras().getString("source");
 				areaID = intent.getExtras().getString("areaID");
 				areaName = intent.getExtras().getString("areaName");
+				drillDown = intent.getExtras().getBoolean("drillDown", false);
 			} catch (Exception ext) {
 				ToastUtil.showToastLong("数据错误");
 				ext.printStackTrace();
@@ -102,24 +137,46 @@
 			setResult(10101, intent);
 			finish();
 		} else {
-			if (!TextUtils.isEmpty(source)
-					&& (source.equals("MyServiceActivity")
-					|| source.equals("IssueServiceActivity")
-					|| source.equals("SupplyDemandActivity"))) {
-				dbn_area_Model model = new dbn_area_Model();
-				if (!TextUtils.isEmpty(areaID))
-					model.setarea_id(Integer.parseInt(areaID));
-				// getMunicipalityType returning 1 selects the 全市 label, and any other value
-				// selects 全省.
-				if (AreaManager.create(mContext).getMunicipalityType(areaName) == 1) {
-					model.setarea_name("全市");
-				} else {
-					model.setarea_name("全省");
-				}
-				areas.add(0, model);
-			}
-			CityAdapter adapter = new CityAdapter(this, areas);
-			listView.setAdapter(adapter);
+			showAreas();
 		}
 	}
+
+	/**
+	 * Inserts the whole-area row when the source asks for one and shows the current areas.
+	 */
+	void showAreas() {
+		if (!TextUtils.isEmpty(source)
+				&& (source.equals("MyServiceActivity")
+				|| source.equals("IssueServiceActivity")
+				|| source.equals("SupplyDemandActivity"))) {
+			dbn_area_Model model = new dbn_area_Model();
+			if (!TextUtils.isEmpty(areaID))
+				model.setarea_id(Integer.parseInt(areaID));
+			// Below the first level the parent is a city, so the label is always 全市. At the
+			// first level getMunicipalityType returning 1 selects 全市, and any other value
+			// selects 全省.
+			if (!levelStack.isEmpty()
+					|| AreaManager.create(mContext).getMunicipalityType(areaName) == 1) {
+				model.setarea_name("全市");
+			} else {
+				model.setarea_name("全省");
+			}
+			areas.add(0, model);
+		}
+		CityAdapter adapter = new CityAdapter(this, areas);
+		listView.setAdapter(adapter);
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (levelStack.isEmpty()) {
+			super.onBackPressed();
+			return;
+		}
+		String[] previous = levelStack.remove(levelStack.size() - 1);
+		areaID = previous[0];
+		areaName = previous[1];
+		areas = AreaManager.create(this).getCityList(areaID, axis);
+		showAreas();
+	}
 }
